Leaving the verification form is inconsistent. The on-screen back button asks "放弃提交招聘认证吗？" even when nothing has been entered. The system back key probably discards typed text and chosen photos with no prompt at all. Both ways out should confirm only when something would be lost.

Today the back_lyt click handler always builds a CustomLikeIOSDialog. Its negative button "放弃" finishes the screen and its positive button "取消" only dismisses the dialog. The prompt appears even when the user opened the form and changed nothing, which is a pointless extra tap. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen immediately. That path throws away the four text fields and any selected photos without asking.

I want one exit path with one rule. A small hasInput check returns true when et_companyname, et_address, et_name or et_tel holds text, or when selectedImages is non-empty. The back_lyt handler finishes at once when hasInput is false and otherwise shows the same dialog as now. onBackPressed then calls back_lyt.performClick(), so the hardware key follows exactly the same logic. I could move the dialog into its own method and call it from both places, but that means moving the whole builder block. Routing through performClick keeps the dialog code untouched. I leave tv_type out of hasInput because the type label may carry text from the layout before any choice is made. Choosing a type without typing anything or picking photos is cheap to redo.

For edge cases, selectedImages is normally created in onCreate, but the 404 and 100 results assign getStringArrayListExtra directly, which could yield null. hasInput therefore checks for null before calling isEmpty. Pressing "放弃" calls finish() and never goes through onBackPressed, so there is no recursion. A test should cover three cases. A fresh screen plus back closes without a dialog. One character in et_tel plus the system back key shows the dialog. Choosing "取消" keeps the form and its contents.

Two examples show the change. On an untouched form, tapping back_lyt today shows the dialog and needs a second tap on "放弃". With the change, the screen closes directly. With "张三" typed into et_name and the system back key pressed, the screen today probably closes and loses the text. With the change, the same dialog appears as for the on-screen button.

@@ -107,11 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_work_check);
         back_lyt = (LinearLayout) findViewById(R.id.back_lyt);
-        // Back asks for confirmation. Only the negative button closes the screen; the positive one
-        // just dismisses the dialog.
+        // Back asks for confirmation once something has been entered. Only the negative button
+        // closes the screen; the positive one just dismisses the dialog.
         back_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing typed or picked yet: there is nothing to give up, so close right away.
+                if (!hasInput()) {
+                    finish();
+                    return;
+                }
                 CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(ForWorkCheckRegActivity.this);
                 builder.setMessage("放弃提交招聘认证吗？");
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -281,6 +286,23 @@
             tv_done.setBackgroundColor(Color.parseColor("#CBCBCB"));
             clickable = false;
         }
+    }
+
+    /**
+     * True once any text field holds text or at least one photo is selected.
+     */
+    private boolean hasInput() {
+        return et_companyname.getText().length() > 0 || et_address.getText().length() > 0
+                || et_name.getText().length() > 0 || et_tel.getText().length() > 0
+                || (selectedImages != null && !selectedImages.isEmpty());
+    }
+
+    /**
+     * The system back key goes through the same path as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        back_lyt.performClick();
     }
 
     /**
